BpChartData can hold the Sp and Dp point lists and the current, maximum, minimum and average values, but nothing connects the two. Every producer has to work out the summaries from its own points, and any slip leaves the numbers disagreeing with the curve on screen. I want the class itself to be able to fill in all eight summary values from the lists it already holds. It should follow the existing conventions: whole-number averages, and 0 meaning "no data". The start and end times must stay untouched, and setting values by hand must keep working as it does today.

The class is a plain holder. It has eight int summary fields: current, max, min and avg for Sp and for Dp. It has two time strings and two List<Entry> fields, itemSps and itemDps. The header comment says it plainly: nothing ties the lists to each other or the summaries to the points. Each summary is whatever a caller last passed to its setter, and it defaults to 0 if nobody set it.

That leaves every producer to repeat the same work. In the program I know of, one builder fills maxSp, minSp and minDp from values it tracks itself. It computes avgSp as sumAvgSp / count and avgDp as sumAvgDp / count, which are integer divisions. Another presenter takes currentDp from the last element of its detail list. The statistics fragment then reads both the lists and the summaries. It treats currentSp == 0 and maxDp == 0 as "nothing to show". So the summaries and the points are meant to describe the same data, but only by convention.

What I want is one public method on the data class that derives all eight values from itemSps and itemDps. Callers that already have entry lists can call it instead of keeping running maxima and sums. The setters stay exactly as they are, and so do the fields and their defaults. Code that sets summaries by hand, or reads them, keeps compiling and keeps getting the same values. The new method only runs when someone calls it.

I considered recomputing inside setItemSps and setItemDps. I rejected it. Today those setters only store the reference. Several callers set the summaries themselves, and the order in which they call the setters is not something I can rely on. A call to setItemSps after setMaxSp would silently overwrite a value the caller chose. Also, the list is stored by reference, so later edits to the caller's list would make an eager summary stale anyway. An explicit call keeps the current behaviour and lets the caller decide when the points are final.

I also considered caching or computing the summaries lazily in the getters. That would change what every existing getter returns for callers that never set lists but did set values. It breaks the rule that current callers get what they get today.

The work for one side is identical for Sp and Dp, so I put it in a private static helper. It returns four ints in a fixed order: current, max, min, avg. The public method, updateSummariesFromItems, calls it once per list and copies the four values into the matching fields. Returning an int[4] is slightly bare, but the helper is private and the order is documented right above it. A small result type would be heavier than this class warrants.

Now the exact rules. Each y value is rounded with Math.round before anything else. The stored fields are ints, and blood pressure entries are almost certainly whole numbers held in floats. Max and min are the extremes of those rounded values. For avg I sum the rounded values in a long and divide by the count, dropping the remainder. That matches the integer division the existing builders use, so a caller switching to the method sees the same averages it computed before. For current I take the entry with the largest x, not simply the last element. That still matches taking the last item when lists are in time order, and it is robust if a list is not sorted. On equal x the later entry in the list wins, because the comparison is >=.

For a null or empty list, the helper returns four zeros, and the method writes them into that side's fields. This is deliberate. The chart view treats 0 as "no value", so an empty Dp list next to a full Sp list gives Dp summaries the view already knows how to hide. If I left the old values in place instead, the method's output would depend on history. Null entries inside a list are skipped. If every entry is null, the count stays zero and the result is again all zeros, so latest is never dereferenced while null. The start and end time strings are not touched at all, because nothing in the entries says how they should be formatted.

Here is an example. Take itemSps with y values 120, 135 and 128 at x 0, 1 and 2, and itemDps with 80.4 and 85.6 at x 0 and 1. Today, calling nothing leaves all eight fields at 0, or at whatever was set before. The lists have no effect. After updateSummariesFromItems, Sp gives current 128, max 135, min 120 and avg 383 / 3 = 127. Dp rounds to 80 and 86, giving current 86, max 86, min 80 and avg 166 / 2 = 83. A second case is itemSps as above with itemDps null. Then the Sp values are as computed, and all four Dp values become 0.

Some comments become false or incomplete. The header currently says nothing ties the summaries to the points. It now needs to say they can be derived on request but are not kept in step with later list changes. The setItemDps comment describes storing the reference as given. I extend it to say the summaries are left alone, and I give setItemSps the same note, so nobody expects the setters to recompute.

A test should pin down several things. It should check the example values above, including the rounding of 80.4 and 85.6. It should check that avg drops the remainder, so 383 / 3 gives 127 and not 128. It should check that current follows the largest x, so a list given as x 2, 0, 1 still reports the y at x 2, and that on a tie the later entry wins. A null list, an empty list and a list of only nulls should each zero their own side and leave the other side intact. Finally, startTime and endTime set beforehand should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one Bp chart view reads: paired current, maximum, minimum and average values
  * for Sp and Dp, start and end time strings, and two MPAndroidChart Entry lists, itemSps for Sp
- * and itemDps for Dp. Every field is set and read on its own; nothing ties the two lists to each
- * other or the summaries to the points.
+ * and itemDps for Dp. Every field is set and read on its own and nothing ties the two lists to each
+ * other. The summaries can be derived from the points on request with updateSummariesFromItems,
+ * but nothing keeps them in step after later changes to either list.
  */
 package com.example.test.ui.model.chart.chart;
 
@@ -72,6 +73,26 @@
      */
     private List<Entry> itemDps;
 
+    /**
+     * Recomputes the Sp and Dp summaries from itemSps and itemDps. For each list every y value is
+     * first rounded to the nearest int; current takes the y value of the entry with the largest x
+     * (the later entry on a tie), max and min the extreme values, and avg the sum divided by the
+     * count with the remainder dropped. A null or empty list sets that side's four values to 0, the
+     * value the chart views treat as no data. Start and end time stay as they are.
+     */
+    public void updateSummariesFromItems() {
+        int[] sp = summarize(itemSps);
+        currentSp = sp[0];
+        maxSp = sp[1];
+        minSp = sp[2];
+        avgSp = sp[3];
+        int[] dp = summarize(itemDps);
+        currentDp = dp[0];
+        maxDp = dp[1];
+        minDp = dp[2];
+        avgDp = dp[3];
+    }
+
     public int getAvgDp() {
         return avgDp;
     }
@@ -146,12 +167,17 @@
 
     /**
      * Stores the reference as given, so a null or empty list stays null or empty and later edits
-     * to the caller's list show through getItemDps.
+     * to the caller's list show through getItemDps. The Dp summaries are left as they are; call
+     * updateSummariesFromItems to derive them from the lists.
      */
     public void setItemDps(List<Entry> itemDps) {
         this.itemDps = itemDps;
     }
 
+    /**
+     * Stores the reference as given. The Sp summaries are left as they are; call
+     * updateSummariesFromItems to derive them from the lists.
+     */
     public void setItemSps(List<Entry> itemSps) {
         this.itemSps = itemSps;
     }
@@ -175,4 +201,41 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns current, max, min and avg, in that order, for one list of entries, or four zeros when
+     * the list is null, empty or holds only null entries. Null entries are skipped.
+     */
+    private static int[] summarize(List<Entry> entries) {
+        int[] result = new int[4];
+        if (entries == null || entries.isEmpty()) {
+            return result;
+        }
+        Entry latest = null;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int value = Math.round(entry.getY());
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+            count++;
+            if (latest == null || entry.getX() >= latest.getX()) {
+                latest = entry;
+            }
+        }
+        if (count == 0) {
+            return result;
+        }
+        result[0] = Math.round(latest.getY());
+        result[1] = max;
+        result[2] = min;
+        result[3] = (int) (sum / count);
+        return result;
+    }
 }
